The channel pager always lays out each page's channels in two columns, so a screen that wants a denser or wider grid cannot reuse it. Let callers choose the number of columns when they create the adapter, and keep two columns for callers that don't ask.

The column count is a literal 2 in two places inside convert: once as the span of the GridLayoutManager and once as the first argument of the GridSpacingItemDecoration. The only constructor takes just the list of pages, so a caller has no way to influence either. A page with three or four short channel names per row would need a copy of this class, although nothing else in the binding depends on the number two.

I take the count at construction and hold it in a final field. A setter would look more flexible, but both the layout manager and the decoration are created only when the page view has none, so a value changed later would be ignored by page views already bound, and different pages could end up with different grids. A constructor value is fixed before the first bind and therefore holds for every page. Both places have to read the same field: a three-span grid with spacing computed for two would probably give uneven gaps between the columns.

MiddleNavDgActivityHolder creates the adapter with the page list alone, so that constructor has to stay, and it delegates with a default of 2. For a page of five channels it gives a span of 2 and three rows today, and the same afterwards. With a count of 4, the same five channels take two rows, and the decoration receives 4 as well; the gap stays at 8 dp converted to pixels. The class comment calls the grid two-column, which would no longer always be true, so its wording has to follow.

I add no check of my own on the count: GridLayoutManager already rejects a span below 1 with an IllegalArgumentException, though that surfaces at the first bind and not at construction. A test should pin that the one-argument constructor yields a span of 2, that a count of 3 reaches the layout manager, and that binding the same page view twice leaves a single decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows pages of channels, each page a list bound into a nested two-column grid. convert sets up
- * the inner RecyclerView once per recycled page view, then gives it a new ChannelActivityAdapter
+ * Shows pages of channels, each page a list bound into a nested grid, two columns wide unless the
+ * constructor is given another count. convert sets up the inner RecyclerView once per recycled
+ * page view, then gives it a new ChannelActivityAdapter
  * holding that page's channels. Taps go through onChannelClick, which reports the visit and then
  * either jumps to a main tab or opens the channel's own route.
  */
@@ -27,8 +28,18 @@
 
 public class ChannelPagerAdapter5 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public ChannelPagerAdapter5(List<List<ChannelBean>> items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    // The count is fixed here because each page view builds its grid only once, on first bind.
+    public ChannelPagerAdapter5(List<List<ChannelBean>> items, int columnCount) {
         super(R.layout.recycler_item_child_channel_pager, items);
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -37,11 +48,11 @@
         // The grid and the spacing stay on a recycled page view, so they are added only on its
         // first bind; adding the decoration on every bind would stack the spacing.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         }
         if (recyclerView.getItemDecorationCount() == 0) {
             // 8 dp converted to pixels for the current density, for example 24 px at density 3.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) DeviceUtils2.dpToPx(getContext(), 8.0F), false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, (int) DeviceUtils2.dpToPx(getContext(), 8.0F), false));
         }
 
         ChannelActivityAdapter adapter;
